Keep consecutive snapshot saves of the test data independent. Today all saves share one set of flags and one timer. A save started soon after a cancel can bring the cancelled one back to life: it goes on writing to its old location and reports success to a listener already told it was cancelled. A cancel issued right after a new save can also be ignored because the previous save succeeded. A cancelled save must stay cancelled, a cancel must affect only the save started last, and each save must stop only its own progress reports.

The trouble is that the saver keeps the state of a save in fields of a singleton. bSaveCancelled, bSaveCompleted, bThreadSaveAlive and mySaverTimer each exist once, yet every call of save starts a new thread that reads and writes them. As long as one save finishes before the next begins, their threads do not disturb each other. Once two threads overlap, each sees the other's values, and nothing in saveTestsData can tell which save a flag belongs to.

An overlap is easy to get, because a cancel does not wait. cancelSnapshotSaving sets bSaveCancelled, stops the timers and calls saveCancelled straight away, while the save thread may still be inside a handler's saveTestData. The flag is only looked at between handlers. The listener is therefore told that the save is over before the thread has ended, and that is a natural moment for someone to ask for another snapshot.

Take two registered handlers and a save to a location called first. The cancel arrives while the first handler is working, so bSaveCancelled becomes true and the listener gets saveCancelled. A save to second then begins, and its opening statement puts bSaveCancelled back to false. When the first handler returns true, the old thread finds the flag false and goes on to the second handler, still writing to first. If that succeeds too, the count is 2 of 2, so the old listener receives status 3 and saveCompleted after its cancellation.

The damage reaches the new save as well. The old thread sets the shared bSaveCompleted to true, so a cancel meant for second is dropped by the check in cancel. It also calls mySaverTimer.stop(), and by then that field probably refers to the second save's timer, so the status 5 reports for second stop while it is still working.

The reverse order fails too. Suppose an earlier save succeeded, leaving bSaveCompleted at true. A new save only resets it inside the thread's run method, not in save itself. If cancel is called after save returns but before that thread gets going, the check reads the leftover true and nothing is cancelled. There is also the case where cancel is followed at once by save: the cancel thread sets the shared flag only when it gets to run, and it may then hit the new save instead of the old.

I considered smaller repairs. Resetting bSaveCompleted in save next to bSaveCancelled would close the ignored cancel, but it would leave the revived save untouched. Making save join the previous thread would keep them apart, but it would block the caller for as long as a handler takes, which is a poor bargain if the caller is the user interface thread. Neither removes the cause, which is that the state has no owner.

So I give every call of save a small object of its own, SaveRun, holding its timer and its completed and cancelled flags. Neither flag is ever put back to false. The singleton keeps just one reference, myCurrentRun, to the save started last, because cancel and stopProcess have no argument saying which save they mean. That reference is volatile, since the calls may come from different threads.

In the example above, the first run now has bCancelled set to true, and starting the second creates a different object with its flag at false. When the first handler returns, the old thread checks its own run and leaves the loop with a count of 1. finish returns false, its own timer is stopped, and the method returns without telling the listener anything more. The second run keeps its timer and can still be cancelled.

The cancel decision moves to the calling thread. cancel takes the current run and calls requestCancel before it starts its thread, so a save begun immediately afterwards cannot be caught by it. The cancel thread still does the reporting, and it receives the same run so that it stops the right timer. In the case of a leftover success, the new run starts with bCompleted false, so requestCancel returns true and the cancel goes through.

requestCancel and finish are synchronized on the run, so a full success and a cancel cannot both win. If the cancel comes first, finish returns false and only saveCancelled is sent. If finish(true) comes first, requestCancel returns false and only the completion is reported. Today a save can pass its check of bSaveCancelled just as a cancel passes its check of bSaveCompleted, and then both outcomes go out.

Some present behaviour I keep on purpose. A cancel before any save still answers with saveCancelled, which is why a null run is accepted there. A save that ended with status 4 does not count as completed, so a later cancel still reports saveCancelled. If two saves overlap without a cancel between them, both still run, but a cancel now stops only the later one, where the shared flag used to stop both. That follows from a cancel belonging to the save started last.

The while loop around saveTestsData goes away, since its flag is cleared at the end of the first pass and the body is only ever meant to run once. That changes what stopProcess has to do. Clearing bThreadSaveAlive never interrupted the handlers, as saveTestsData does not look at it, so in practice type 13 stopped the timer. It now does that on the current run, and type 14 does the same besides ending the cancel loop. Type 13 before the first save still throws a NullPointerException, as it does now.

The timer is created along with the run rather than on the save thread, so it is there as soon as cancel or stopProcess can reach the run. It is still started on the save thread. If a cancel stops it before that start, saveTestsData finds the run cancelled and stops it again on its way out, so no stray reports continue. The handlers that register themselves and send their own status 4 under SNAPSHOT_TASK_NAME are not affected, because the public methods keep their signatures.

A test should use a handler that blocks on a latch. It starts a save, cancels it, starts a second save with another location and listener, then releases the latch. The first listener must get saveCancelled and no saveCompleted, and the other handler must never be called with the first location. A second case lets one save succeed, starts another and cancels it at once, expecting saveCancelled. A third checks that cancelling after a full success still reports nothing.

@@ -3,8 +3,9 @@
  * registered TestSnapshotHandler. The singleton adds itself to the snapshot manager when first
  * created, and handlers add themselves through register. save and cancel each run on a new thread
  * and start a Swing timer that reports status 5 to the listener every TIMEOUT_PERIOD until
- * stopped. saveTestsData and cancelSnapshotSaving stop the timers and report the outcome, shared
- * flags end each thread's loop, and stopProcess can end them from outside.
+ * stopped. saveTestsData and cancelSnapshotSaving stop the timers and report the outcome. Each
+ * save keeps its timer and flags in a SaveRun of its own, so that saves following each other
+ * closely do not disturb one another, and stopProcess can stop the timers from outside.
  */
 package com.nokia.em.bts.gui.common.test;
 
@@ -34,18 +35,14 @@
 	private ArrayList myTasks = null;
 	
 	private Timer myCancelTimer = null;
-	private Timer mySaverTimer = null;
-	private Thread myThreadSave = null;
 	private Thread myThreadCancel = null;
 	
-	private boolean bSaveCompleted = false;
-	private boolean bThreadSaveAlive = false;
 	private boolean bThreadCancelAlive = false;
 	/**
-	 * Volatile because cancel sets it from another thread while the save thread checks it between
-	 * handlers.
-	 */
-	private volatile boolean bSaveCancelled = false;
+	 * The save started last, null until the first one. Volatile because save, cancel and
+	 * stopProcess may be called from different threads.
+	 */
+	private volatile SaveRun myCurrentRun = null;
 	
 	/**
 	 * Milliseconds between the status 5 reports from either timer; a javax.swing.Timer repeats by
@@ -115,24 +112,23 @@
 	 * Counts each handler's saveTestData result and stops early on a cancel, without telling the
 	 * listener, since cancelSnapshotSaving does that. The save counts as complete only if every
 	 * handler returned true: two handlers with one failure give status 4, and no handlers give
-	 * status 3. Clearing bThreadSaveAlive at the end makes the loop in save run once.
-	 */
-	private void saveTestsData(String theLocation, SaverProgressListener theProgressListener, boolean theLocalizeRequired) {
+	 * status 3. Only the flags and the timer of theRun are used, never those of another save.
+	 */
+	private void saveTestsData(SaveRun theRun, String theLocation, SaverProgressListener theProgressListener, boolean theLocalizeRequired) {
 		int savedTestsCount = 0;
 		
 		for (TestSnapshotHandler saver : listTestSavers) {
-			if (bSaveCancelled) break;
+			if (theRun.bCancelled) break;
 			if (saver.saveTestData(theLocation, theProgressListener, theLocalizeRequired)) savedTestsCount ++;
 		}
-		if (bSaveCancelled) {
-			// Also ends the save loop when the cancel came before the save thread started.
-			mySaverTimer.stop();
-			bThreadSaveAlive = false;
+		boolean allSaved = (savedTestsCount == listTestSavers.size());
+		if (!theRun.finish(allSaved)) {
+			// Needed here too, as the cancel may have come before the save thread started the timer.
+			theRun.myTimer.stop();
 			return;
 		}
-		bSaveCompleted = (savedTestsCount == listTestSavers.size());
-		
-		if (bSaveCompleted) {
+		
+		if (allSaved) {
 			theProgressListener.taskUpdated(SNAPSHOT_TASK_NAME, 3, theLocalizeRequired);
 			myLogger.debug("Saving BTS test data completed and all tests data has been saved successfully.");
 		} else {
@@ -140,18 +136,15 @@
 			myLogger.debug("Saving BTS test data completed, but some tests data failed to save to the file. See reason in the certain test.");
 		}
 		
-		mySaverTimer.stop();
+		theRun.myTimer.stop();
 		theProgressListener.saveCompleted(this);
-		bThreadSaveAlive = false;
-	}
-	
-	private void cancelSnapshotSaving (SaverProgressListener theProgressListener) {
+	}
+	
+	private void cancelSnapshotSaving (SaveRun theRun, SaverProgressListener theProgressListener) {
 		// Clearing bThreadCancelAlive ends the cancel thread's loop after this single call.
-		// mySaverTimer is still null if no save thread has run, hence the check.
-		bSaveCancelled = true;
-		bThreadSaveAlive = false;
+		// theRun is null if no save has been started yet, hence the check.
 		bThreadCancelAlive = false;
-		if (mySaverTimer != null) mySaverTimer.stop();
+		if (theRun != null) theRun.myTimer.stop();
 		myCancelTimer.stop();
 		theProgressListener.saveCancelled(this);
 	}
@@ -160,37 +153,29 @@
 		return myTasks;
 	}
 	public void save(final String theLocationName, PSnapshotConst.SNAPSHOT_LEVEL theLevel, final SaverProgressListener listener) {
-		bSaveCancelled = false;
-		// bSaveCancelled is reset before the thread starts, so a cancel requested after this point
-		// is seen by saveTestsData.
+		final SaveRun saveRun = new SaveRun(new Timer(TIMEOUT_PERIOD,
+                new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                listener.taskUpdated(SNAPSHOT_TASK_NAME, 5, isLocalisationRequired());
+            }
+        }));
+		// Set before the thread starts, so a cancel requested after this point reaches this save.
+		myCurrentRun = saveRun;
 		listener.taskStarted(SNAPSHOT_TASK_NAME, 7, 15000, false);
 		
-		myThreadSave = new Thread() {
+		new Thread() {
             public void run() { 
-                bThreadSaveAlive = true;
-        		bSaveCompleted = false;
-                // The timer is created on the save thread, so mySaverTimer stays null until that
-                // thread runs.
-                mySaverTimer = new Timer(TIMEOUT_PERIOD,
-                        new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        listener.taskUpdated(SNAPSHOT_TASK_NAME, 5, isLocalisationRequired());
-                    }
-                });
-                
-                mySaverTimer.start();
-             	while (bThreadSaveAlive) {
-             		saveTestsData(theLocationName, listener, isLocalisationRequired());
-             	}
+                saveRun.myTimer.start();
+                saveTestsData(saveRun, theLocationName, listener, isLocalisationRequired());
             }
-        };
-        myThreadSave.start();
+        }.start();
 	}
 
 	public void cancel(final SaverProgressListener listener) {
-		// Only a save that has not completed is cancelled, and the cancelling runs on a new
-		// thread, as save does.
-		if (!bSaveCompleted) {
+		// Only a save that has not completed is cancelled. It is marked here, so that a save
+		// started right after this call is left alone; the listener is told on a new thread.
+		final SaveRun saveRun = myCurrentRun;
+		if (saveRun == null || saveRun.requestCancel()) {
 			myThreadCancel = new Thread() {
 		            public void run() { 
 		                bThreadCancelAlive = true;
@@ -203,7 +188,7 @@
 		                
 		                myCancelTimer.start();
 		             	while (bThreadCancelAlive) {
-		             		cancelSnapshotSaving(listener);
+		             		cancelSnapshotSaving(saveRun, listener);
 		             	}
 		            }
 		        };
@@ -216,23 +201,17 @@
 	}
 
 	/**
-	 * Type 13 ends the save loop and stops its timer. Type 14 ends the cancel loop, and the save
-	 * loop too if the save thread is still alive. Other values are only logged.
+	 * Type 13 stops the timer of the save started last. Type 14 does so too, and also ends the
+	 * cancel loop and stops its timer. Other values are only logged.
 	 */
 	public void stopProcess(int type) {
 		if (type == 13) {                  
-			mySaverTimer.stop();                                                
-			bThreadSaveAlive = false;
+			myCurrentRun.myTimer.stop();
 		} else if (type == 14) {                   
 			if (myCancelTimer != null) myCancelTimer.stop();
 			bThreadCancelAlive = false;
 			
-			if (myThreadSave != null && myThreadSave.isAlive()) {
-				bThreadSaveAlive = false;
-			}                  
-			if (mySaverTimer != null && mySaverTimer.isRunning()) {
-				mySaverTimer.stop();
-			}
+			if (myCurrentRun != null) myCurrentRun.myTimer.stop();
 		} else {
 			myLogger.debug("Events : StopProcess Invalid value of process type " + type);
 		}
@@ -244,4 +223,30 @@
 	public boolean isLocalisationRequired() {
 		return false;
 	}
+
+	/**
+	 * The state of one call of save. The flags are never reset, so a cancelled save stays
+	 * cancelled when the next one starts.
+	 */
+	private static class SaveRun {
+		private final Timer myTimer;
+		private boolean bCompleted = false;
+		private volatile boolean bCancelled = false;
+		
+		SaveRun(Timer theTimer) {
+			myTimer = theTimer;
+		}
+		
+		// Returns false if every handler had already saved its data, so nothing is cancelled.
+		synchronized boolean requestCancel() {
+			if (!bCompleted) bCancelled = true;
+			return bCancelled;
+		}
+		
+		// Returns false if a cancel came first, in which case the end must not be reported.
+		synchronized boolean finish(boolean theAllSaved) {
+			if (!bCancelled) bCompleted = theAllSaved;
+			return !bCancelled;
+		}
+	}
 }
